The location list shows an empty square while each flag icon loads, and rows whose load fails, or whose item has no icon at all, stay blank for good. On slow connections the list looks broken, and a bad icon address is hard to tell apart from one still loading. Whoever opens the list should be able to choose an image to show while icons load and another for failed or missing icons. Nothing should change when they choose neither, and choosing after rows are on screen should update those rows too.

Today every row's icon goes through one Glide call in `UserViewHolder.bind`. It loads `item.getIcon()` with `RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(4)))` and `DiskCacheStrategy.AUTOMATIC`, and it sets no placeholder and no error drawable. While a request runs, the `ImageView` is empty. When a request fails it stays empty. A null icon address goes the same way: Glide has nothing to show for a null model unless it is given a fallback, error or placeholder drawable. In a list of countries next to their names, that shows up as a column of gaps.

I don't want to pick one drawable and put it into the adapter. The adapter cannot know which resources fit the screen that uses it, and a baked-in default would change what every existing screen shows. The adapter is created with a bare `new UserListAdapter()` in the location popup, so the option has to be something the caller can turn on after construction. Two setters do that, one for the loading image and one for the failure image, each taking a drawable resource id. Neither is required, and 0 means "none", which is also what an unset `int` field holds. With both left at 0, the options passed to `apply` are the same as today's: the same rounded-corner transform and the same disk cache strategy, with nothing added. Existing screens keep their behaviour.

I also weighed a third option for the null-model case, Glide's own fallback drawable. With no fallback set, Glide shows the error drawable for a null model. The caller then gets a sensible image for missing icons without learning a third setter. From the user's side, "no icon" and "icon failed" mean the same thing in this list, so one image for both is enough. I'll note this in a comment next to where the options are built, so that nobody later adds a fallback thinking null is unhandled.

The options object now has to be built in steps instead of inline in the `apply` call. I create it from `bitmapTransform(...)` with the disk cache strategy first, as today. Then I add `placeholder` only when `iconPlaceholderRes` is not 0, and `error` only when `iconErrorRes` is not 0. Skipping the call when the id is 0 does not change what Glide shows. Handing Glide a 0 resource id would make it show no drawable anyway, since it only resolves ids above 0, so not calling the method at all is simply the explicit "none". The existing comment about the 4 dp radius stays right above the line that still sets that radius, so it stays true.

`UserViewHolder` is an inner class, not a static nested one, so `bind` can read the adapter's two fields directly. No values need to be passed through the constructor or through `createHolder`. That keeps the `onCreateDefViewHolder`/`convert` bridge and the typed `bind` overloads untouched.

The setters call `notifyDataSetChanged()` so that rows already on screen rebind with the new drawable. Otherwise a caller who sets the placeholder after the data arrives would see it only on rows that scroll in later. Each setter returns early when the value has not changed, so calling it with the same id again does not rebind the whole list for nothing. A full rebind is acceptable here because the setting affects every row equally, and the list of locations is a short popup list rather than a long feed.

One edge case to keep in mind: Glide does not run placeholder and error drawables through the request's transformation. The `RoundedCorners` transform applies only to the loaded bitmap, so a square placeholder will have square corners. I'm not trying to round the placeholder in code. The caller chooses the drawable and can supply one that is already shaped. That limitation belongs in the setter's documentation rather than in extra drawing code. Recycling also stays correct: when a row is rebound, Glide clears the previous request on that `ImageView` and shows the current placeholder (or nothing), so a recycled row does not keep the previous country's flag while the new one loads.

Three examples. An item whose icon address returns 404, with no setters called: today the icon is empty, and after the change it is still empty, because both fields are 0 and the options match today's. The same item after the popup calls `setIconError` with a flag-outline drawable: today it would be empty, and now the row shows that outline while the name still comes from `StringUtils.format(item.getCode())` or `item.getName()`. An item with a null icon and only a placeholder set shows the placeholder, because Glide falls back to it when neither a fallback nor an error drawable exists.

The other changes follow from this one purpose. `androidx.annotation.DrawableRes` is imported next to the existing `NonNull`, so the fields and setter parameters carry the lint check that catches a colour or string id passed by mistake. The class header comment, which today says only that the icon loads with 4 dp rounded corners, gets a sentence about the optional loading and error images so it still describes the class fully. The selection highlight, the label logic and the public constructor are left as they are.

A test should pin down that with no setters called, the request options equal the plain transform plus `DiskCacheStrategy.AUTOMATIC`, with no placeholder or error id. It should also check that after `setIconPlaceholder` and `setIconError` with non-zero ids, the options carry exactly those ids. A test that counts adapter notifications can confirm that a second call with an unchanged id does not trigger another rebind, while a changed id does.

@@ -1,6 +1,8 @@
 /*
  * Lists LocationBean entries with an icon and a name in a BaseQuickAdapter, binding each row
- * through UserViewHolder via the library's convert hook. The icon loads with 4 dp rounded corners.
+ * through UserViewHolder via the library's convert hook. The icon loads with 4 dp rounded corners,
+ * optionally showing a caller-chosen placeholder while it loads and an error image when the load
+ * fails or the item has no icon.
  * The label prefers the text StringUtils.format returns for the item's code and falls back to the
  * item's name when that text is empty. Selected items get the white_8p_color background and all
  * others a transparent one.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,12 @@
 import com.alvarix.chat.utils.DisplayUtils;
 
 public class UserListAdapter extends BaseQuickAdapter {
+    // 0 means no drawable; the icon then stays empty for that state, as it always has.
+    @DrawableRes
+    private int iconPlaceholderRes = 0;
+    @DrawableRes
+    private int iconErrorRes = 0;
+
     @Override
     protected com.chad.library.adapter.base.BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -40,6 +49,30 @@
 
     public UserListAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the drawable shown in each icon while it loads. Pass 0 to show nothing, which is the
+     * default. The drawable is not rounded, so supply one that already has the wanted shape.
+     */
+    public void setIconPlaceholder(@DrawableRes int placeholderRes) {
+        if (iconPlaceholderRes == placeholderRes) {
+            return;
+        }
+        iconPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in an icon when its load fails or the item has no icon. Pass 0 to
+     * show nothing, which is the default. The drawable is not rounded either.
+     */
+    public void setIconError(@DrawableRes int errorRes) {
+        if (iconErrorRes == errorRes) {
+            return;
+        }
+        iconErrorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     protected UserViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +99,18 @@
             super.bind(item);
             // The corner radius is 4 dp converted to pixels, so it looks the same on any screen
             // density.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(4)))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            // No fallback drawable is set on purpose: Glide then shows the error drawable for a
+            // missing icon, so rows without an icon look the same as failed loads.
+            if (iconPlaceholderRes != 0) {
+                options = options.placeholder(iconPlaceholderRes);
+            }
+            if (iconErrorRes != 0) {
+                options = options.error(iconErrorRes);
+            }
             Glide.with(getBinding().icon).load(item.getIcon())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(4))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .apply(options)
                     .into(getBinding().icon);
             // TextUtils.isEmpty treats both null and "" as empty, so either result sends the row
             // to item.getName().
